The match order screen can only ever open one page: it always loads the hybrid home address from the API config, both on first load and when the user taps the empty state to retry. Other screens that want to send the user straight to a particular match or order page inside this screen have no way to do it. They would have to open the home page and rely on the user to navigate. Callers should be able to pass a page address when launching the screen. Existing launches without an address must behave exactly as they do now.

Today the starting page is fixed. In initViews the first load is built from UrlHandler.appendTokenIfMissing(YPApiConfig.hybridMeUrl). The empty-state click listener repeats that, loading appendTokenIfMissing(YPApiConfig.hybridMeUrl) again and skipping the retry when hybridMeUrl is empty. launch(Context) puts nothing into the intent except, for non-Activity contexts, FLAG_ACTIVITY_NEW_TASK. Nothing a caller passes can change which page is opened, so the screen works only as a home page and not as a target for a specific page.

I want the address to travel in the launch intent. The screen is started through an Intent already, so an extra is the natural carrier, and it survives the activity being recreated. I keep the key private and expose it only through a new launch(Context, String) overload. The existing launch(Context) becomes a one-line delegation with a null url, so the only known caller, MyHomeFragment calling launch(getActivity()), gets the same intent as before. The overload adds the extra only when the url is non-empty, so the intent for a plain launch is unchanged. The null-context check and the NEW_TASK flag remain in one place, and the javadoc about them stays true for both entry points.

initViews resolves the address once and stores it in a new startUrl field. It reads the extra and accepts it only if it starts with "http". That is the same test openUrl uses to decide that a link belongs in the WebView rather than going to an external intent. Anything else falls back to YPApiConfig.hybridMeUrl: a missing extra, a tel: link, a wxmovie:// scheme. Custom schemes are dispatched by handleCustomUrl and openUrl, not by a raw loadUrl, and loading them directly here would bypass that dispatch. The resolved value then goes through appendTokenIfMissing exactly as hybridMeUrl does now, so token handling is the same for both.

The retry listener has to use the same field. Otherwise a screen opened on a specific page would jump to the home page after a failed load, which is worse than not having the option. The guard keeps its shape: a null webView after onDestroy or an empty start address skips the retry. I update its comment, because it currently talks about the base URL. I considered reading the intent again inside the listener, but resolving once keeps the first load and the retry agreed by construction.

Geolocation permission is deliberately left alone. onGeolocationPermissionsShowPrompt still compares the origin's host with the host of hybridMeUrl. A page passed in on another host therefore does not gain location access just because it was the start page. Widening that rule is a separate decision.

Edge cases follow from the code. Take launch(activity). There is no extra, startUrl is hybridMeUrl, and the first load and the retry are byte-for-byte what they are today. That includes the case where hybridMeUrl is empty: appendTokenIfMissing receives the same empty value as now, and the retry is skipped as now. Take launch(activity, "wxmovie://payment?x=1"). The value does not start with "http", so the screen opens hybridMeUrl rather than trying to load a custom scheme in the WebView. Take launch(activity, "") or a null url. No extra is written and the home page opens. Take an https address. It is loaded first, back navigation from there works through the WebView history as before, and a retry after an error reloads that https address with the token appended if it was missing.

getIntent() on a normally started activity is not null, but I still guard it. The guard costs one conditional and protects an onCreate path that is hard to reason about on every device.

A test should pin down a few things. launch(Context) produces an intent with no url extra. launch(Context, url) with a non-empty url carries it. The resolved start address is hybridMeUrl for null, empty and non-http values, and the given value for http and https ones. The empty-state retry loads the resolved address and not the home address.

@@ -58,6 +58,15 @@
      * so a load that reported an error ends on the empty state instead of being revealed.
      */
     private boolean loadFailed;
+    /**
+     * Intent extra holding an http(s) page to open instead of hybridMeUrl; written by
+     * launch(Context, String) only when the given url is not empty.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    /**
+     * Page opened first and reloaded by the empty-state retry; resolved once in initViews.
+     */
+    private String startUrl;
 
     /**
      * A null context does nothing. A non-Activity context such as the application context needs
@@ -65,8 +74,19 @@
      * outside an Activity.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), but opens the given page first. A null, empty or non-http(s) url
+     * falls back to hybridMeUrl.
+     */
+    public static void launch(Context context, String url) {
         if (context != null) {
             Intent intent = new Intent(context, MatchOrderActivity.class);
+            if (!TextUtils.isEmpty(url)) {
+                intent.putExtra(EXTRA_URL, url);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -319,7 +339,12 @@
         appendUserAgent(web);
 
         // 加载URL
-        String targetUrl = UrlHandler.appendTokenIfMissing(YPApiConfig.hybridMeUrl);
+        // A page passed in the intent is used only when it is an http(s) address, the same test
+        // openUrl applies; custom schemes and missing values fall back to the home page.
+        Intent launchIntent = getIntent();
+        String requestedUrl = launchIntent != null ? launchIntent.getStringExtra(EXTRA_URL) : null;
+        startUrl = (requestedUrl != null && requestedUrl.startsWith("http")) ? requestedUrl : YPApiConfig.hybridMeUrl;
+        String targetUrl = UrlHandler.appendTokenIfMissing(startUrl);
         loadUrl(targetUrl);
 
         loadingView.showLoading();
@@ -327,16 +352,17 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // After onDestroy the field is null, and an empty base URL would load nothing, so
+                // After onDestroy the field is null, and an empty start URL would load nothing, so
                 // both cases skip the retry.
-                if (webView == null || TextUtils.isEmpty(YPApiConfig.hybridMeUrl)) {
+                if (webView == null || TextUtils.isEmpty(startUrl)) {
                     return;
                 }
                 // Hides the empty state before showing the spinner again; this path calls
-                // webView.loadUrl directly, without the focus request made by loadUrl.
+                // webView.loadUrl directly, without the focus request made by loadUrl. It reloads
+                // the page the screen was opened on, not necessarily the home page.
                 loadingView.hideAll();
                 loadingView.showLoading();
-                webView.loadUrl(UrlHandler.appendTokenIfMissing(YPApiConfig.hybridMeUrl));
+                webView.loadUrl(UrlHandler.appendTokenIfMissing(startUrl));
             }
         });
 
